A platform authenticator returns its assertion response as JSON, but AuthenticatorResponse can only be built by passing each string by hand. Every caller must therefore repeat the key names and decide what a null userHandle means. Let callers build an AuthenticatorResponse directly from that JSON object, with an absent or null userHandle treated as no handle. The text that toJsonString produces must stay the same.

AuthenticatorResponse is a plain holder of three required strings and a userHandle that defaults to null. The only knowledge of its JSON form sits in toJsonString, which puts the keys authenticatorData, clientDataJSON, signature and userHandle into responseJson. That covers writing only. A caller that holds the authenticator's JSON has to extract the same four values itself, using key names that it must keep in step with toJsonString. The API helper that creates this request calls the constructor directly, so it probably does this extraction today, although I still have to check that.

The awkward field is userHandle, because WebAuthn allows it to be null. Take a response with authenticatorData "YXV0", clientDataJSON "Y2xp", signature "c2ln" and an explicit JSON null for userHandle. On Android, optString and getString both turn that null into the four-letter string "null". If a caller passes that string on, the present put writes "userHandle":"null" into the payload, which claims a handle that does not exist. With the new fromJson, isNull is true for this input, the property becomes a Kotlin null, and put leaves the key out. If the input has userHandle "dTE" instead, fromJson keeps "dTE" and the output contains it, just as when a caller passes "dTE" to the constructor now.

I put fromJson in a companion object of AuthenticatorResponse and move the four put calls into a toJson member beside it, so that the key names for both directions sit together. I could leave the writing in toJsonString and add only the reader, but then the two lists of keys could drift apart. I do not extend the reader to the whole credential, because the need lies in this nested object and the enclosing fields have their own handling. The constructor keeps its parameters and its default, so existing construction still compiles.

The three required fields go through getString, so a missing signature, for example, raises JSONException at the point of parsing instead of producing a request with a gap. An explicit JSON null in one of those three would still be read as the text "null" on Android. I accept that, because WebAuthn does not allow null there. An empty userHandle stays an empty string, since only absence and null mean that there is no handle. For toJsonString, responseJson is now the result of toJson, which makes the same puts in the same order, so its content does not change.

Tests should pin down fromJson with userHandle present, absent and explicitly null, and should expect a Kotlin null in the last two cases. One more test should remove signature and expect JSONException. A round trip through fromJson and toJson should return all four values for a full response, and should leave out the userHandle key when the input held null.

@@ -63,19 +63,43 @@
         val clientDataJSON: String,
         val signature: String,
         val userHandle: String? = null
-    )
+    ) {
+        /**
+         * Writes the fields under the same key names that fromJson reads. A null userHandle leaves
+         * its key out.
+         */
+        fun toJson(): JSONObject {
+            return JSONObject().apply {
+                put("authenticatorData", authenticatorData)
+                put("clientDataJSON", clientDataJSON)
+                put("signature", signature)
+                put("userHandle", userHandle)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the assertion response object returned by the authenticator. A missing required
+             * field throws JSONException. userHandle may be absent or a JSON null, and isNull covers
+             * both, because getString would turn a JSON null into the text "null".
+             */
+            fun fromJson(json: JSONObject): AuthenticatorResponse {
+                return AuthenticatorResponse(
+                    authenticatorData = json.getString("authenticatorData"),
+                    clientDataJSON = json.getString("clientDataJSON"),
+                    signature = json.getString("signature"),
+                    userHandle = if (json.isNull("userHandle")) null else json.getString("userHandle")
+                )
+            }
+        }
+    }
 
     /**
      * Builds the layers from the inside out: responseJson goes into attestationResponseJson, which
      * goes into formattedPayload, and the result is compact JSON text.
      */
     fun toJsonString(): String {
-        val responseJson = JSONObject().apply {
-            put("authenticatorData", attestationResponse.response.authenticatorData)
-            put("clientDataJSON", attestationResponse.response.clientDataJSON)
-            put("signature", attestationResponse.response.signature)
-            put("userHandle", attestationResponse.response.userHandle)
-        }
+        val responseJson = attestationResponse.response.toJson()
 
         /**
          * Re-parsing from text gives the payload its own JSONObject instead of sharing the
